A screen paging through the spaces someone follows cannot tell what a load request achieved. Once the last page has been reached, another load-more reports exactly like a successful one, and the error text of a failed request is dropped. So a list footer cannot choose between "load more", "nothing further" and a failure message.

Let interested code optionally learn, for each refresh or load-more, whether items arrived and how many, whether the end was reached, or that it failed and with what message. It should hear this before the existing callback runs. Code that does not ask must see no difference.

The helper already knows everything a footer needs. It holds a cursor in mTimeLine and an end marker in mHasMore, and it uses both to decide what the next load-more does. Both fields are private, though, and the only notification that travels outwards is onHotSpace, which takes a helper and a boolean. The boolean says which kind of load it was, not how it went. The gap is in reporting, not in paging.

The clearest case is the early branch for a load-more when mHasMore is false. It calls onHotSpace(dataHelper, true), the same arguments a load-more that really brought items would be expected to give. A receiver would have to compare list sizes before and after to notice that nothing happened. Failure is a little better off, since a null helper marks it, but the text in errorMsg goes no further than the parameter of onReqFailed.

I want to leave onHotSpace alone. Its signature belongs to PersonalSpaceDataHelper.ReqCallBack, which other screens probably implement, and widening it would touch all of them for the sake of one list. I know that PersonalSpaceDataHelper builds this helper with a SpaceInfoWrapper and calls obtainHeInterestSpace with a boolean and itself, so the constructor and that method have to keep their shape too. An optional listener set on the paging helper fits both limits: whoever ignores it gets the same calls with the same arguments.

Exposing mHasMore through a getter would be smaller, but it answers only half the question. It carries no failure text, and it can mislead: a refresh sets the flag to true before any answer has come, so a reader polling it in that window would believe in further pages nobody has confirmed. An event tied to a finished request has no such window.

For the shape of the listener I settle on three outcomes: onPageLoaded with the item count, onNoMorePages, and onPageFailed with the message. I considered a single success method with a count and a has-more boolean, but here the two always agree, because an empty page is precisely what clears mHasMore. Two parameters that can never disagree invite callers to handle combinations that do not exist. Every method also receives isLoadMore, since an empty refresh usually means an empty-state view while an empty load-more means a finished footer.

Take a load-more that returns twenty spaces, the last with attention time "t20". Today mHasMore becomes true, mTimeLine becomes "t20", and no count leaves the helper. With a listener set, the same state changes happen and it then receives onPageLoaded(true, 20). If the next load-more comes back empty, mHasMore turns false and the listener gets onNoMorePages(true). A further load-more takes the early branch and gives onNoMorePages(true) again, followed by the usual onHotSpace(dataHelper, true) when there is a callback.

Order matters slightly. I tell the listener first and let the existing callback follow, because that callback probably triggers the redraw and the footer should already know its state by then. On the success path the listener is told inside the branches that update the cursor and flag, after the assignments. A listener that starts another load straight from onPageLoaded therefore uses the new mTimeLine rather than asking for the same page twice. Placing the calls there also avoids testing the list for emptiness a second time.

A failed refresh deserves care. Suppose the end had been reached, so mHasMore was false, and the user pulls to refresh and gets "timeout". The flag has already gone back to true, and today the message is lost. With the listener set, onPageFailed(false, "timeout") arrives, and it deliberately makes no claim about further pages. The next load-more will ask the server again, which is the present behaviour and which I keep. The message may also be empty, so the contract says so and leaves the choice of fallback wording to the screen.

The listener is independent of dataHelper, so it must be told even when callBack is null; that is why each notification sits outside the callBack check. I read the field when the outcome arrives instead of capturing it when the request starts. A screen that goes away can then pass null and hear nothing from a request still in flight. The price is that a listener swapped midway hears the outcome of a load it did not see begin, which seems right for a replacement view. This assumes setter and responses share a thread, which is probably the main one and still has to be checked.

Tests should pin each outcome for both values of isLoadMore where it can occur: a filled page gives its size, an empty page gives onNoMorePages, a load-more past the end gives onNoMorePages(true) without a request, and a failure hands over its message untouched. One test should record that the listener hears before onHotSpace, one that it is told with a null dataHelper, and one that clearing it mid-request silences it while onHotSpace still arrives.

@@ -24,6 +24,9 @@
     private String mTimeLine = null;
     private boolean mHasMore = true;
 
+    // Read when an outcome arrives, so clearing it also silences a request still in flight.
+    private PageListener mPageListener = null;
+
     private final String mSpaceId;
 
     private final DataWrapper<T> mDataWrapper;
@@ -31,6 +34,16 @@
     public HeInterestSpaceDataHelper(@NonNull String spaceId, @NonNull DataWrapper<T> dataWrapper) {
         mSpaceId = spaceId;
         mDataWrapper = dataWrapper;
+    }
+
+    /**
+     * Sets the listener that is told how each refresh or load-more ended. It is called before
+     * onHotSpace, and also when there is no helper or callback to notify.
+     *
+     * @param pageListener the listener, replacing any earlier one, or null to stop listening
+     */
+    public void setPageListener(PageListener pageListener) {
+        mPageListener = pageListener;
     }
 
     public void obtainHeInterestSpace(final boolean isLoadMore, final PersonalSpaceDataHelper dataHelper) {
@@ -43,6 +56,9 @@
         if (!isLoadMore) {
             mHasMore = true;
         } else if (!mHasMore) {
+            if (mPageListener != null) {
+                mPageListener.onNoMorePages(true);
+            }
             if (callBack != null) {
                 callBack.onHotSpace(dataHelper, true);
             }
@@ -72,8 +88,14 @@
                     // load-more. An empty page sets mHasMore false instead, and later load-mores
                     // then return before any request.
                     mTimeLine = spaceInfoList.get(spaceInfoList.size() - 1).getAttentionTime();
+                    if (mPageListener != null) {
+                        mPageListener.onPageLoaded(isLoadMore, spaceInfoList.size());
+                    }
                 } else {
                     mHasMore = false;
+                    if (mPageListener != null) {
+                        mPageListener.onNoMorePages(isLoadMore);
+                    }
                 }
                 if (callBack != null) {
                     callBack.onHotSpace(dataHelper, isLoadMore);
@@ -82,6 +104,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (mPageListener != null) {
+                    mPageListener.onPageFailed(isLoadMore, errorMsg);
+                }
                 if (callBack != null) {
                     // Failures report a null helper instead of dataHelper, which lets the callback
                     // tell them apart from success.
@@ -93,6 +118,31 @@
 
     public List<T> getHeInterestedSpace() {
         return mDataWrapper.fetchData();
+    }
+
+    /**
+     * Told how a refresh or load-more ended. Each finished load calls exactly one of these methods.
+     */
+    public interface PageListener {
+        /**
+         * A page with at least one item arrived.
+         *
+         * @param itemCount number of items the server sent in this page
+         */
+        void onPageLoaded(boolean isLoadMore, int itemCount);
+
+        /**
+         * The end of the list is reached: the page came back empty, or an earlier one did and no
+         * request was sent. With isLoadMore false the whole list is empty.
+         */
+        void onNoMorePages(boolean isLoadMore);
+
+        /**
+         * The load failed, which says nothing about whether more pages exist.
+         *
+         * @param errorMsg the message of the failure, may be empty
+         */
+        void onPageFailed(boolean isLoadMore, String errorMsg);
     }
 
     public static class SpaceInfoWrapper extends DataWrapper<SpaceInfo> {
